A view can be given a creation-time window, and the note on that setting says any blob created outside it is hidden. That does not hold for temporary blobs once the view is also told to always show them: they appear however far outside the window they were created. Someone restricting a view to a given period then gets data from outside it, with nothing to say so. The window should hold for every blob, temporary ones included. Views that use only one of the two settings, or neither, must show exactly what they show today.

The method `isVisibleForPerspective` is a chain of tests that mostly reject a blob, with one exception near the top. For a temporary blob, when `temporaryAlwaysVisible` is true, it returns true straight away. The test against `blobCreationTimePeriod` sits much further down, just before the check on the origin of the blob, so a temporary blob accepted by the early return never reaches it. The comment on that later test says it applies to every blob, creator or not, and the field's own comment says any blob outside the window is hidden. The code breaks both statements for this one combination.

An example makes it concrete. Take a window from 1000 to 2000 and a temporary blob from another activity with creation time 5000. With `temporaryAlwaysVisible` true, the present lines return true at the first test and the window is never consulted. With the window tested first, 5000 is outside 1000 to 2000 and the answer is false. A temporary blob created at 1500 passes the window, reaches the temporary rule and is still accepted, so the flag keeps its use.

The creator's own temporary blobs show the oddity best. With the flag off, such a blob created at 5000 is not rejected by the temporary rule, falls through, and is hidden by the window if nothing else hides it sooner. With the flag on, the same blob becomes visible. Nothing in the name of the flag suggests it should cancel an explicit window, while the window's comment explicitly claims authority over the creator's blobs. I therefore take the window as the stronger rule and the early return as the mistake.

The simplest cure is to test the window before the temporary rule and drop the later test. I could instead add the window condition to the early return, but then the same test would exist twice and could drift apart. Removing the early return and guarding each later check with the flag would also work, yet it would touch the view mode, the creation-time limit and the origin check, none of which need to change. One test placed ahead of the only early acceptance is easier to trust.

Moving the test is safe for everything else. Apart from that early return, every step on the way to the window only ever returns false, so a blob that would have failed the window fails anyway, and one that passes it meets the same remaining checks as before. The order of rejections does not alter a boolean result, assuming the lookups in between have no side effects, which is probably so for plain visibility queries. When `blobCreationTimePeriod` is null the test is skipped, and the temporary rule answers as it does now.

While I am there I want the temporary rule in braces. It is written as an `if` directly following another `if`, with an `else` on the next line aligned with the outer one. Java binds that `else` to the inner `if`, so it behaves correctly, but the indentation suggests otherwise. Two plain tests inside a block say the same thing: accept when the flag is set, otherwise reject when the view is not the creator.

The comments need to agree with the result. `temporaryAlwaysVisible` has no comment of its own, and its name promises more than it will now deliver, so it should state what it skips and that the window still counts. The comment on `blobCreationTimePeriod` should mention temporary blobs, and the method's description should give the order, since the order is what carries the rule and a later reshuffle could quietly bring the problem back.

A test should pin the four combinations of flag and window for a temporary blob from another activity, using creation times 1500 and 5000 against the window above. The case that changes is flag on, window set, time 5000, which must be hidden. I would add the creator's own temporary blob at 5000, hidden with the flag on or off, and a view with the flag on and no window, where the blob stays visible. Whether any caller sets both and relies on the leak still has to be checked.

@@ -122,6 +122,11 @@
     /*Fields based on user selection and properties, fairly static*/
     private boolean modifiersVisible = true;
     private boolean unreliablesVisible = true;
+    /**
+     * When true a temporary blob is visible whoever created it, without looking at the view mode,
+     * the creation-time limit or the origin of the blob. It does not lift
+     * `blobCreationTimePeriod`, which hides temporary blobs like any other.
+     */
     private boolean temporaryAlwaysVisible = false;
     private long calculatedStatistics = TimeSeriesInfoStatistics.DEFAULT;
     private long intervalStatistics = 0L;
@@ -155,7 +160,8 @@
     private final long maxBlobCreationTime;
     /**
      * Null means no creation-time window; when set, any blob whose creation time falls outside it
-     * is hidden, including the creator's own blobs.
+     * is hidden, including the creator's own blobs and the temporary blobs that
+     * `temporaryAlwaysVisible` would otherwise show.
      */
     private Period blobCreationTimePeriod = null;
     // Last sync levels read
@@ -262,6 +268,10 @@
     /**
      * Used to determine visibility of external historical time series,
      * internal time series and the modifications.
+     * <p>
+     * The order of the checks matters. The creation-time window comes first, because it holds for
+     * every blob. The rule for temporary blobs comes next and can accept a blob at once. The view
+     * mode, the creation-time limit and the origin of the blob are only checked after that.
      *
      * @param blob Time series blob to check for visibility
      * @return True when the blob is visible for the current perspective/context.
@@ -271,9 +281,17 @@
         // counts as the creator.
         final boolean isCreator = blob.getSystemActivityDescriptor() == creatorSystemActivityDescriptor;
 
+        // This window applies to every blob, whether temporary or made by the creator. It has to
+        // stay ahead of the temporary rule, which can accept a blob without looking any further.
+        if (blobCreationTimePeriod != null) {
+            if (!blobCreationTimePeriod.contains(blob.getCreationTime())) return false;
+        }
+
         //Accept perspective depending on temporary blob
-        if (blob.isTemporary()) if (temporaryAlwaysVisible) return true;
-        else if (!isCreator) return false;
+        if (blob.isTemporary()) {
+            if (temporaryAlwaysVisible) return true;
+            if (!isCreator) return false;
+        }
 
         // Local copy of the final field, used for the view mode and selected runs read next.
         final TimeSeriesHeaderFactory headerFactory = this.headerFactory;
@@ -302,10 +320,6 @@
                 //a set water coach time lifts the creation time limit
                 if (!VirtualTime.isWaterCoachTimeSet()) return false;
             }
-        }
-        // This window applies to every blob, creator or not, on top of the limit above.
-        if (blobCreationTimePeriod != null) {
-            if (!blobCreationTimePeriod.contains(blob.getCreationTime())) return false;
         }
         //Accept perspective depending on origin of blob
         if (viewMode != TimeSeriesViewMode.ADDED_BY_SPECIFIC_TASK_RUN) {
